The download dialog shows a status label and a progress bar, but never says how far along a download is in figures. While the dialog stays open only the bar moves, and the label keeps its original wording, so users have to judge the remaining amount by eye. Give callers an option to show a percentage next to the status text, with the caller stating which progress value counts as complete. It should keep up with progress while the dialog is open, and appear alone when there is no status text. Callers that don't ask for it must see no difference.

The dialog has two ways of putting progress on screen. refreshViews copies the stored fields into the views, and updateProgress pushes a fresh value into an open dialog. Both hand the number to progressBar and nothing else, so the number itself is never readable. The label, tvGameLabel, gets statusText as it stands, or is hidden when statusText is empty.

That leaves a gap while the dialog is open. updateProgress touches the bar alone, so the label says the same thing at the start of a download as it does near the end. A percentage is the obvious thing to want there, and the dialog already receives everything it needs except one fact: which progress value means finished.

I want that fact to come from the caller. Nothing in this class says that progress runs to 100; the setters take a bare int, and the bar's own maximum is probably set in the layout. Assuming 100 would print nonsense for a caller that counts on another scale. So the option is a single int, percentMax, set through setPercentMax, where zero or less means no percentage. One value then serves as both the switch and the scale, and there is no way to switch the percentage on while forgetting to say what it is a percentage of.

Asking progressBar for its maximum would be the other route. I prefer not to, because it ties the text to a layout attribute, and a layout tweak could then change the figures quietly. An explicit value from the code that supplies the progress is easier to reason about. Having callers append the percentage to the status text themselves would also work at first show, but each of them would then have to rebuild the string and call refreshViews on every tick, which defeats the point of updateProgress.

The label logic has to be shared by both paths, so it moves out of refreshViews into showStatusLabel. That method takes the progress as a parameter and does not read the field, because updateProgress deliberately leaves the field alone. If the label read the field, the bar would move to the new value while the text beside it stayed on the old one. With the parameter, both always show the same number.

Not storing the value has one consequence I accept. If a caller pushes 43 through updateProgress and then calls refreshViews while the field still holds 42, the bar goes back to 42, as it does now, and the label goes back with it. The two stay consistent with each other, and the existing contract of updateProgress is untouched.

Take statusText "Downloading" and progress 42. Today the label reads "Downloading" and the bar is given 42; a later updateProgress(43) gives the bar 43 and the label still reads "Downloading". With setPercentMax(100) called before show, the label reads "Downloading 42%" in an English locale, and updateProgress(43) turns it into "Downloading 43%". Without that call, buildStatusLabel returns statusText itself, so the label is exactly what it is now.

The rounding matters at the top end. With a maximum of 1000 and progress 999, ordinary rounding would announce 100% on a download that has not finished. toPercent uses integer division, which gives 99, and 100 appears only once progress reaches the maximum. Values below zero read as 0 and values above the maximum read as 100, so a stray number never produces "-1%" or "104%". The multiplication is done in long, since a caller might count in large units such as bytes, and 30,000,000 times 100 already exceeds an int.

An empty status needs a decision. At present an empty or null statusText hides the row. With the percentage on, hiding the row would drop the very thing the caller asked for, so the row stays visible and holds the percentage alone, with no leading space. With the percentage off the old rule holds: an empty status sets the row to GONE. The comment on refreshViews states the hiding rule flatly, so it has to mention the exception.

For the text itself I use NumberFormat.getPercentInstance, since locales differ in where the sign goes and whether a space comes before it. It expects a fraction, so I compute the whole percentage first and pass it divided by 100.0. The formatter then only has to print a whole percentage, and my rounding down is not overridden by its own rounding. The result is joined to the status with a plain space, which needs no new string resource.

In updateProgress the label is rewritten only when percentMax is above zero. Calling showStatusLabel unconditionally looks harmless but is not: a caller may have called setStatusText on an open dialog without refreshing, and today that text does not reach the label through updateProgress. The guard keeps that as it is for everyone who has not opted in. For those who have, the current statusText is picked up on the next progress update, which is useful when a download goes from running to paused, and the comment should say so.

The label write sits inside the existing isShowing check, so it has the same protection as the bar against a binding that has not been inflated. setPercentMax only stores its value, like the neighbouring setters, which means changing it on an open dialog takes effect at the next refreshViews. Switching it on also shows at the next updateProgress, but switching it off needs refreshViews to clear the old figure, because the guard then skips the label.

GameListAdapter keeps one dialog, fills it through the setters, shows it, calls refreshViews and then feeds it through updateProgress. None of those calls change in signature or in effect, and until the adapter opts in its users see the same label as now. Opting in is one extra call there, once somebody has checked what scale its progress values use.

A test should pin the default first: with no maximum set, the label equals statusText, an empty status hides the row, and updateProgress leaves the label alone even after setStatusText. With a maximum of 1000 it should check 0, 999, 1000 and an overshoot such as 1200, expecting 0, 99, 100 and 100 percent under a fixed locale. Two more cases are worth having: an empty status with the percentage on, where the row is visible and shows the figure only, and a refreshViews after updateProgress, where bar and label both return to the stored value.

@@ -3,7 +3,8 @@
  * progress, with a single delete row. Callers fill the fields through the setters and then show
  * it. onCreate inflates the binding and copies the fields into the views only once. A reused
  * instance therefore needs refreshViews after each change. Tapping the delete row runs the
- * ActionCallback and then dismisses.
+ * ActionCallback and then dismisses. The status label shows only the status text unless
+ * setPercentMax turns on a percentage, which then follows the bar.
  */
 package app.game.manage;
 
@@ -20,6 +21,8 @@
 
 import com.galravex.legendbox.R;
 
+import java.text.NumberFormat;
+
 public class DownloadDialog extends Dialog {
 
     public String imageUrl;
@@ -30,6 +33,12 @@
     public int progress;
 
     /**
+     * Progress value that counts as 100 percent. Zero or less keeps the percentage out of the
+     * status label.
+     */
+    private int percentMax;
+
+    /**
      * Null until onCreate runs during the first show(), so refreshViews and updateProgress depend
      * on the dialog having been shown at least once.
      */
@@ -54,7 +63,8 @@
 
     /**
      * A null or empty image or title leaves whatever those views already show. An empty subtitle
-     * or status hides its row. Progress is applied unconditionally.
+     * or status hides its row, except that the status row stays visible for the percentage when
+     * setPercentMax has turned it on. Progress is applied unconditionally.
      */
     public final void refreshViews() {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -69,12 +79,7 @@
         } else {
             binding.tvGameVersion.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(statusText)) {
-            binding.tvGameLabel.setVisibility(View.VISIBLE);
-            binding.tvGameLabel.setText(statusText);
-        } else {
-            binding.tvGameLabel.setVisibility(View.GONE);
-        }
+        showStatusLabel(progress);
         binding.progressBar.setProgress(progress);
     }
 
@@ -100,6 +105,49 @@
         dismiss();
     }
 
+    /**
+     * Takes the progress as a parameter because updateProgress shows values that are never stored
+     * in the field.
+     */
+    private void showStatusLabel(int progress) {
+        String label = buildStatusLabel(progress);
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvGameLabel.setVisibility(View.VISIBLE);
+            binding.tvGameLabel.setText(label);
+        } else {
+            binding.tvGameLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the plain status text while the percentage is off, otherwise the status text
+     * followed by the percentage, or the percentage alone when there is no status text.
+     */
+    private String buildStatusLabel(int progress) {
+        if (percentMax <= 0) {
+            return statusText;
+        }
+        int percent = toPercent(progress, percentMax);
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (TextUtils.isEmpty(statusText)) {
+            return percentText;
+        }
+        return statusText + " " + percentText;
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the progress has really reached max.
+     */
+    private static int toPercent(int progress, int max) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100L / max);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -124,17 +172,31 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Turns on a percentage in the status label. percentMax is the progress value that counts as
+     * complete; zero or less turns the percentage off again. Like the other setters this only
+     * stores the value, so an open dialog needs refreshViews.
+     */
+    public void setPercentMax(int percentMax) {
+        this.percentMax = percentMax;
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Writes straight to the bar without changing the progress field. The isShowing guard keeps it
-     * away from a binding that has not been inflated yet.
+     * Writes straight to the bar without changing the progress field. With the percentage turned
+     * on, the status label is rewritten too, from the current status text and this progress;
+     * otherwise the label is left alone. The isShowing guard keeps it away from a binding that has
+     * not been inflated yet.
      */
     public void updateProgress(int progress) {
         if (isShowing()) {
             binding.progressBar.setProgress(progress);
+            if (percentMax > 0) {
+                showStatusLabel(progress);
+            }
         }
     }
 
